The shop management screen handles failures poorly. When the update request fails outright, nothing tells the owner, and they are left waiting. If the gallery returns an image that cannot be read, the cover view goes blank but the path is still kept for upload. If the picked file disappears before the owner confirms, the form is posted anyway. A success answer without shop data, or a failure answer without an error text, gives a crash or an empty toast. Each of these cases should show a clear message and leave the screen usable, so the owner can correct the problem and retry.

This screen sends one request, updateShop. Its only error feedback is in onServerSuccess: when isSuccess() is false, it toasts updateShop.getError(). onServerError has an empty body. When the request fails before any answer is parsed, the owner sees nothing at all. The screen stays open with no hint that the save failed, so they may think it went through or tap confirm again without knowing why.

The image path has a similar gap. In onActivityResult, photoPath is set to btmPaths[0] before the file is decoded. The decoded Bitmap then goes straight into setImageBitmap. BitmapFactory.decodeFile returns null when the file cannot be read or is not an image, so in that case the cover view is cleared and photoPath still points at the bad file. On confirm, submitInfomation wraps that path in a File and posts it as shopLogo. A path that decoded fine earlier but was deleted in the meantime is posted the same way. The logo step fails on the server side or in the upload, far from where the owner could have fixed it.

On the success branch, the code copies updateShop.shop.shop_desc and related fields into mHomePage.shop. It checks mHomePage.shop but neither mHomePage nor updateShop.shop. mHomePage is a static field that only startActivity sets. A reply that reports success without a shop object throws a NullPointerException, even though the update itself was saved. On the failure branch, a server that leaves the error empty produces an empty toast.

My plan covers each of these where it happens, using the same ToastUtil.showLongToastBottom call and Chinese literals the file already uses. onServerError gets a switch on action, matching the one in onServerSuccess. For updateShop it shows a failure message that suggests checking the network and retrying. I do not inspect extra, because nothing in this class shows what it carries.

In onActivityResult I decode first and assign photoPath only when the bitmap is non-null. If decoding fails, a toast asks the owner to choose again and the method returns, so any earlier choice and its preview stay as they were. For example, if btmPaths[0] is a corrupt file, today the view blanks and photoPath holds the bad path. Afterwards, the previous cover and photoPath are untouched and a message appears. I also check that data is non-null, because a RESULT_OK with no intent would otherwise throw at hasExtra. The comment about keeping only the first path needs rewording to say that the path is kept only when it decodes.

In submitInfomation, the File is built once. When it is no longer a regular file, the owner gets a toast and nothing is sent. I considered clearing photoPath there and silently submitting without a logo, but that would quietly drop what the owner asked for. Stopping keeps their intent visible. Since photoPath stays non-null, the existing long-press prompt still lets them remove the cover, or they can pick a new one. When the file exists, the request carries the same shopLogo, shopDesc and commentShowType as today.

In onServerSuccess, the write-back now also needs mHomePage and updateShop.shop to be non-null. The success toast, RootActivity.startActivity and finish() still run, because the server did save the change. On the failure branch, an empty getError() falls back to a general failure text, and a real error text is shown as before. getError() probably returns a String, since it is already handed to the toast helper.

A test should pin several things down. A network failure on updateShop must show the failure toast and keep the activity open. A gallery result pointing at an unreadable file must leave photoPath unchanged. Confirming after the picked file has been deleted must not start a request. A success reply with no shop must still navigate to the root screen without throwing. A failure reply with an empty error must show the fallback text. The existing flow reached from the root screen should behave exactly as it does now.

@@ -111,7 +111,14 @@
 		// The logo is sent as a file only when a new image was picked; otherwise the request
 		// carries no shopLogo key.
 		if (!TextUtils.isEmpty(photoPath)) {
-			requestParams.put("shopLogo", new File(photoPath));
+			File logoFile = new File(photoPath);
+			// The picked file may have been moved or deleted since it was chosen; stop and let the
+			// owner pick again or remove the cover instead of posting a file that cannot be read.
+			if (!logoFile.isFile()) {
+				ToastUtil.showLongToastBottom("封面图文件不存在，请重新选择");
+				return;
+			}
+			requestParams.put("shopLogo", logoFile);
 		}
 		requestParams.put("shopDesc", etSalonDesc.getText().toString());
 		// Sends the value last set by onIntent from the extras or by the radio listener.
@@ -153,16 +160,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results of the gallery request count; results without the btmPaths extra are
 		// ignored.
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data.hasExtra("btmPaths")) {
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.hasExtra("btmPaths")) {
 			String[] btmPaths = data.getStringArrayExtra("btmPaths");
 			if (btmPaths.length > 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
 				// for example, a 4000x3000 photo becomes 2000x1500 for the preview.
 				options.inSampleSize = 2;
-				// Only the first returned path is kept and later uploaded.
+				// Only the first returned path is considered; it is kept for upload only when it
+				// decodes, otherwise the previous choice and its preview stay as they were.
+				Bitmap bitmap = BitmapFactory.decodeFile(btmPaths[0], options);
+				if (bitmap == null) {
+					ToastUtil.showLongToastBottom("封面图读取失败，请重新选择");
+					return;
+				}
 				photoPath = btmPaths[0];
-				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 				ivToAddAcover.setImageBitmap(bitmap);
 			}
 		}
@@ -294,7 +306,12 @@
 
 	@Override
 	public void onServerError(Action action, long id, Object... extra) {
-
+		switch (action) {
+			case updateShop:
+				// No usable answer arrived; the screen stays open so the owner can retry.
+				ToastUtil.showLongToastBottom("店铺资料设置失败，请检查网络后重试");
+				break;
+		}
 	}
 
 	@Override
@@ -305,7 +322,9 @@
 				if (updateShop.isSuccess()) {
 					ToastUtil.showLongToastBottom("店铺资料设置成功");
 					// 修改成功之后，更新信息
-					if (mHomePage.shop != null) {
+					// The change is saved either way; the shared object is only updated when both it
+					// and the returned shop are present.
+					if (mHomePage != null && mHomePage.shop != null && updateShop.shop != null) {
 						mHomePage.shop.shop_desc = updateShop.shop.shop_desc;
 						mHomePage.shop.shop_logo = updateShop.shop.shop_logo;
 						mHomePage.shop.comment_show_type = updateShop.shop.comment_show_type;
@@ -314,8 +333,10 @@
 					RootActivity.startActivity(ShopManageActivity.this);
 					finish();
 				} else {
-					// On failure the screen stays open and shows the server's error.
-					ToastUtil.showLongToastBottom(updateShop.getError());
+					// On failure the screen stays open and shows the server's error, or a general
+					// message when the server sends none.
+					String error = updateShop.getError();
+					ToastUtil.showLongToastBottom(TextUtils.isEmpty(error) ? "店铺资料设置失败" : error);
 				}
 				break;
 		}
